Bulk bookmark deletion on the delete-bookmark screen is easy to get wrong. One tap on the delete button removes every ticked bookmark at once, with no way to back out and no undo. The button never shows how many bookmarks are ticked. Only the small checkbox reacts to a tap, not the rest of the row. When auto-rotate is allowed, turning the device recreates the screen and every tick is lost.

The screen should do four things. Show the number of ticked bookmarks on the delete button. Let a tap anywhere on a row toggle it. Ask for confirmation before deleting. Keep the ticks across a recreation.

Today the screen keeps its selection in `checkedStates`, a map from list position to true. Entries are written in three places. The row checkbox listener puts or removes a key. `toggleSelectAll` fills or clears the whole map. `deleteSelected` removes each key it deletes. The delete button is wired straight to `onDeleteClick`, which calls `deleteSelected`. That method walks the positions, collects the ticked ones and immediately calls `bookmarkManager.removeBookmark` for each. The only guard is the "请先选择要删除的书签" toast when nothing is ticked. A stray tap therefore destroys every ticked bookmark. Nothing on the button shows how many that is.

The select-all label is set in two separate places with duplicated logic. `toggleSelectAll` sets "全选" or "取消" in its two branches. The checkbox listener recomputes it through `isAllSelected`. Adding a selected count to the delete button would need a third copy in each place. I would rather have one private method that derives both labels from the map. Every path that changes the selection then calls it: the checkbox listener, `toggleSelectAll`, `refreshList` and the restore after recreation. Deriving the select-all text from `isAllSelected` gives the same result as the branch-specific texts in every case the user can reach. The label is hidden while the list is empty, so the empty-list difference never shows.

For the count I need the ticked positions outside `deleteSelected` too. The loop that collects them moves into a private helper. It returns positions in ascending order, as before: ticks on rows 0 and 2 of three still give [0, 2]. It only visits indices below `bookmarks.size()`, so a stale key past the end is never counted. `deleteSelected` keeps its name, its public final signature and its behaviour. It still toasts when empty, deletes back to front by page number, clears each deleted key and reloads. Only its first lines now call the helper. The helper returns an empty list when `bookmarks` is null, because `refreshList` can leave the field null when `getBookmarks` returns null.

The button text itself is unknown at this point in the code, since it comes from the layout. So I capture `deleteButton.getText()` once in `initViews` as the base label. The count goes in parentheses after it, and the bare label returns when nothing is ticked. This avoids guessing the layout's wording. A plain Button does not freeze its text across recreation, so the captured label is the layout's text again after a rotation rather than an old "label(2)".

For the confirmation I considered moving the dialog into `deleteSelected`. That would turn a public method that deletes into one that only asks. Instead the click handler calls a new private step. It counts the ticked positions. If there are none, it shows the same toast text and returns. Otherwise it builds an `android.app.AlertDialog` whose positive button calls the unchanged `deleteSelected`. The platform dialog needs only one new import and works with any activity context, so `BaseActivity` needs no particular parent for it. The message names the count: with rows 0 and 2 ticked it reads "确定要删除选中的2个书签吗？删除后无法恢复。". Cancelling leaves the map and both labels untouched.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leave a leaked window behind. A dismiss listener clears the field when the user closes it. The dialog itself is not recreated after rotation. The ticks are, so the user only has to tap delete again. I judge that acceptable and simpler than a dialog fragment.

For row taps I add an item click listener on `listView`. It reads the row's `ViewHolder` from the view tag and calls `toggle()` on its checkbox. Toggling fires the listener that `bind` installed for that row's current position, so a row tap and a direct tick still share one code path that writes the map. A tap on the checkbox and a tap beside it behave identically. One catch: a focusable CheckBox inside a ListView row takes focus, and item clicks then never reach the list. The `ViewHolder` constructor therefore marks the checkbox as not focusable. It stays clickable, so tapping the box directly works as before.

For recreation I override `onSaveInstanceState`. It stores the ticked positions as an int array under a private key. In `onCreate`, the restore runs after `initViews` and `refreshList`. At that point `bookmarks` has been reloaded from `BookData`, and each saved position can be checked against the new size. Positions that are negative or not below the size are dropped. The early `finish()` when `bookmarkManager` is null still returns before any of this. If the reloaded list is null or empty, the restore does nothing, because `isAllSelected` would fail on a null list and the controls are hidden anyway. Keying by position assumes `getBookmarks` returns the same order on each load. It probably does, since `deleteSelected` already relies on positions matching the list it just read.

Here is an example. Take three bookmarks with rows 0 and 2 ticked. Under the present lines the button keeps its layout text, and one tap deletes both bookmarks at once. Under the new lines the button shows the label followed by "(2)". The tap opens the dialog, and only "删除" runs `deleteSelected`. After the reload the map is empty. `refreshList` calls the label update, so the select-all text is "全选" and the button shows the bare label. If the device is rotated before the tap, [0, 2] is saved and both ticks come back. If the reloaded list held only two bookmarks, position 2 would be dropped and only row 0 would come back.

Now the select-all edge cases. After ticking all three rows one by one, the listener's label update gives "取消" and "(3)". Pressing select-all then clears the map, and the labels return to "全选" and the bare label. After ticking one row, select-all fills the map and gives "取消" with "(3)". Both match what the two branches used to set for the select-all text.

Several comments need adjusting. The header comment gains the row taps, the count, the confirmation and the saved state. The listener's comment now explains that it refreshes both labels, not just the select-all text. The "holds only true entries" note on the map stays true, because the restore only ever puts true. The claim in `deleteSelected` that clearing each deleted key empties the map also stays true.

A test should pin down several things. Ticking two of three rows shows a count of 2 on the button. Confirming deletes exactly those bookmarks by page number, while cancelling deletes nothing and keeps the ticks. A row tap toggles the checkbox and updates the count. Select-all and un-select-all move both labels together. Saving state with [0, 2] and recreating against three bookmarks restores both ticks, and against two it restores only row 0. A press with nothing ticked still shows "请先选择要删除的书签" and opens no dialog.

@@ -1,17 +1,22 @@
 /*
  * Lets the user tick bookmarks of one book and delete them all at once. The book is loaded from
  * the path in the "PDF" intent extra, and the screen closes if it cannot be loaded. Selection
- * lives in a map keyed by list position, and the row checkboxes, the select-all toggle and the
- * delete action all read and change it. After a delete the list is reloaded from BookData, and an
- * empty state replaces the list when nothing is left.
+ * lives in a map keyed by list position, and the row checkboxes, taps on a whole row, the
+ * select-all toggle and the delete action all read and change it. The delete button shows how
+ * many bookmarks are ticked, and a delete only happens after the user confirms it in a dialog.
+ * The ticked positions are saved with the instance state, so a recreation such as a rotation
+ * keeps them. After a delete the list is reloaded from BookData, and an empty state replaces the
+ * list when nothing is left.
  */
 package com.lanviza.xbreader.pdf;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +58,23 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>(); // Track checkbox states by position
     public BookData bookmarkManager;
+
+    /**
+     * Instance-state key for the ticked positions, so a recreated screen (for example after a
+     * rotation when auto-rotate is on) starts with the same ticks.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * The delete button's own text from the layout. The selected count is appended to it, and it
+     * is shown unchanged while nothing is ticked.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * The confirmation dialog while it is showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,12 @@
         initViews();
         refreshList();
 
+        // Positions saved before a recreation are put back once the list is loaded again, so
+        // they can be checked against the reloaded bookmarks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+        }
+
         // 登记当前动作
         ApiClient.reportAction("删除书签页");
     }
@@ -91,9 +119,13 @@
         selectAllText.setOnClickListener(this::onSelectAllClick);
         // 删除按钮点击事件
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteLabel = deleteButton.getText();
 
         adapter = new BookmarkAdapter();
         listView.setAdapter(adapter);
+        // A tap anywhere on a row toggles its checkbox, which goes through the same listener as
+        // a direct tick.
+        listView.setOnItemClickListener(this::onRowClick);
     }
 
     /**
@@ -114,7 +146,59 @@
      * 删除按钮按下
      */
     private void onDeleteClick(View v) {
-        deleteSelected();
+        confirmDeleteSelected();
+    }
+
+    /**
+     * 列表项按下
+     */
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (tag instanceof BookmarkAdapter.ViewHolder) {
+            ((BookmarkAdapter.ViewHolder) tag).checkBox.toggle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selectedPositions = getSelectedPositions();
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        int count = getSelectedPositions().size();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the positive button deletes; cancelling keeps the ticks as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书签")
+                .setMessage("确定要删除选中的" + count + "个书签吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     // 刷新列表
@@ -138,19 +222,69 @@
         selectAllText.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
 
+        // Ticks that no longer point at a bookmark are not counted, and the labels follow the
+        // reloaded list.
+        updateSelectionUi();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        if (bookmarks == null) {
+            return selectedPositions;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            // Positions are collected in ascending order, e.g. ticks on rows 0 and 2 of three give
+            // [0, 2]. A key past the end of the list is never visited, so it is not counted.
+            if (checkedStates.getOrDefault(i, false)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(int[] positions) {
+        // isAllSelected needs a loaded list, and the controls are hidden for an empty one anyway.
+        if (positions == null || bookmarks == null || bookmarks.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            // The list is reloaded from BookData, so a saved position past its end is dropped.
+            if (position >= 0 && position < bookmarks.size()) {
+                checkedStates.put(position, true);
+            }
+        }
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新全选文本和删除按钮
+     */
+    private void updateSelectionUi() {
+        if (isAllSelected()) {
+            selectAllText.setText("取消");
+        } else {
+            selectAllText.setText("全选");
+        }
+
+        int count = getSelectedPositions().size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     // 删除选中项
     public final void deleteSelected() {
-        List<Integer> selectedPositions = new ArrayList<>();
-        for (int i = 0; i < bookmarks.size(); i++) {
-            // Positions are collected in ascending order, e.g. ticks on rows 0 and 2 of three give
-            // [0, 2].
-            if (checkedStates.getOrDefault(i, false)) {
-                selectedPositions.add(i);
-            }
-        }
+        List<Integer> selectedPositions = getSelectedPositions();
 
         if (selectedPositions.isEmpty()) {
             Toast.makeText(this, "请先选择要删除的书签", Toast.LENGTH_SHORT).show();
@@ -201,15 +335,15 @@
         if (allSelected) {
             // 取消全选
             checkedStates.clear();
-            selectAllText.setText("全选");
         } else {
             // 全选
             for (int i = 0; i < bookmarks.size(); i++) {
                 checkedStates.put(i, true);
             }
-            selectAllText.setText("取消");
-        }
-
+        }
+
+        // The select-all text and the delete count are both derived from the updated map.
+        updateSelectionUi();
         // Redraws the visible rows so their checkboxes match the updated map.
         adapter.notifyDataSetChanged();
     }
@@ -272,6 +406,9 @@
                 noteText = view.findViewById(R.id.tv_note);
                 dateText = view.findViewById(R.id.tv_time);
                 checkBox = view.findViewById(R.id.cb_select);
+                // A focusable checkbox would take the row's clicks away from the list's item
+                // click listener. It stays clickable, so ticking the box itself still works.
+                checkBox.setFocusable(false);
             }
 
             public void bind(Bookmark bookmark, int position) {
@@ -296,21 +433,17 @@
 
                 // 设置CheckBox点击事件
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-                    // The lambda captures this row's position and is replaced on every bind. The
-                    // label is updated here because a single tick does not go through
-                    // toggleSelectAll.
+                    // The lambda captures this row's position and is replaced on every bind. Row
+                    // taps also land here through toggle(). The labels are updated here because a
+                    // single tick does not go through toggleSelectAll.
                     if (isChecked1) {
                         checkedStates.put(position, true);
                     } else {
                         checkedStates.remove(position);
                     }
 
-                    // 更新全选文本状态
-                    if (DeleteBookmarkActivity.this.isAllSelected()) {
-                        selectAllText.setText("取消");
-                    } else {
-                        selectAllText.setText("全选");
-                    }
+                    // 更新全选文本和删除数量
+                    updateSelectionUi();
                 });
             }
         }
